Screens only recognise taps on the two bottom soft-key areas when the display is 240x320. The corners are written into the pointer handling as fixed numbers. On a landscape or larger display, taps in the real bottom corners either miss both areas or are counted at the wrong spot, so menus and prompts cannot be confirmed or closed by touch. A screen should be able to learn the actual display size, and the touch areas should follow it. Screens that are never told a size must behave exactly as they do now.

Today `handlePointer` decides between back and confirm with literal bounds. A tap counts as back when `presX > 240 - keyWidth`, `presX < 240`, `presY < 320` and `presY > 320 - keyHeight / 7`. It counts as confirm when `presX > 0`, `presX < keyWidth`, and the same two `presY` conditions hold. The comment above the method even says "экран 240x320". The only things that vary are the width and height of the key image, read through `canvas.getSpriteSheet().key`. The screen dimensions themselves are constants.

The weakness is that these bounds describe the corners of one particular display. On a 320x240 landscape display the bottom edge sits at y = 240. A tap there never satisfies `presY > 320 - keyHeight / 7` for any reasonable key image, so neither button reacts. On a taller portrait display the strip sits somewhere in the middle of the screen instead of at the bottom. Subclasses such as `PromptScreen` and `SitePromptScreen` forward their pointer events through `super.handlePointer`, and `ScreenManager` reads `isClosed` and `isConfirmed` to switch screens. The limitation therefore reaches every touch-driven screen in the game.

I want to give each screen its own idea of the display size, with the current values as defaults. I will add two private fields, `screenWidth = 240` and `screenHeight = 320`, next to the other state. `handlePointer` will then use them wherever it now has 240 and 320. With the defaults, every comparison is literally the same expression it is today. That gives the "unchanged unless configured" guarantee without any special-casing.

There are two ways in. One is a setter, `setScreenSize(int width, int height)`, that can be called at any time, for example when the canvas learns its real size or after a rotation. The other is a second constructor, `Screen(GameCanvas canvas, int width, int height)`, that delegates to the existing one and then calls the setter. That lets subclasses that know the size up front pass it along. The existing single-argument constructor stays as it is, so `ExitMenu`, `SitePromptScreen` and the rest keep compiling and keep the 240x320 behaviour. I will also add `getScreenWidth` and `getScreenHeight`, so subclasses that draw their own soft-key labels can line them up with the same bounds the hit test uses.

I considered reading the size from the canvas directly inside `handlePointer`. It is probably a MIDP canvas with `getWidth` and `getHeight`, but this class only relies on `getGameState` and `getSpriteSheet` from it. I would rather not lean on an assumption about its type here. An explicit size that the owner sets keeps the class honest about what it depends on. It also keeps tests simple, because a test can set any size without a real display.

While rewriting the method, I will pull the key image width and the one-seventh height into two locals, `keyWidth` and `stripHeight`. The current code fetches `canvas.getSpriteSheet().key` four times. With the screen dimensions now coming from fields, keeping the key measurements in locals makes the two conditions readable side by side. The comparisons stay exactly the same: strict `>` and `<` everywhere. A tap exactly on `screenWidth`, on `screenHeight`, on the strip's top line, or at x = 0 is still outside, as it is now. I am not touching those boundaries. Doing so would change which taps count on the default display.

The setter needs one edge case. A width or height of zero or less would make both strips unreachable or nonsensical, since for example `presY < 0` can never hold for a real tap. If that reached the fields, the screen would silently stop responding to touch. I will have `setScreenSize` ignore non-positive values and keep the previous size. The constructor overload goes through the same setter, so a bad size passed there leaves the 240x320 defaults in place. I will not clamp the size against the key image. A display narrower than the key image just makes the two strips overlap, and back still wins because it is tested first, which matches today's ordering.

Here is a concrete case. Take a key image 60 pixels wide and 140 high, so the strip is 20 pixels tall. A tap at (230, 315) on an unconfigured screen gives 230 > 180, 230 < 240, 315 < 320 and 315 > 300. That is back, both before and after the change. Now configure 320x240 and tap at (310, 235). The present lines test 310 < 240 for back and 310 < 60 for confirm, so nothing registers. The new lines test 310 > 260, 310 < 320, 235 < 240 and 235 > 220, and register back. On the same configured screen, a tap at (10, 230) gives 10 > 0, 10 < 60, 230 < 240 and 230 > 220, so it becomes confirm. Under the old bounds it was ignored.

The comments on `isClosed` and `isConfirmed` describe where the tap strips are. The one on `isClosed` talks about a bottom-right strip one seventh of the key image high, and that is still true. I will amend both comments to say that the corners are those of the configured screen size, 240x320 unless changed. The comment above `handlePointer` will say "по умолчанию" so it no longer claims the size is fixed. Latching is untouched: pointer and key handling still only ever set the flags to true, and `setClosed`/`setConfirmed` remain the way to clear them. `handleKey` is not involved at all.

Callers need nothing new unless they want the feature. Every existing use keeps its signature and result: `super.handlePointer(px, py)`, `isClosed()`, `isConfirmed()`, `getReturnId()`, `setClosed(true)`. Whoever owns the screens, probably the manager or the canvas, can start calling `setScreenSize` once it knows the real dimensions. That wiring belongs to a separate step.

A test should pin down several things. The default hit test must be unchanged, with (230, 315) still giving back and (10, 315) giving confirm for a 60x140 key image. After `setScreenSize(320, 240)`, (310, 235) must give back and (10, 230) must give confirm, while (230, 315) gives neither. `setScreenSize(0, 240)` and `setScreenSize(320, -1)` must leave the getters reporting the previous size. The three-argument constructor must produce the same getters as calling the setter afterwards.

@@ -19,6 +19,10 @@
     // результат окна
     private int result = -1;
 
+    // размеры экрана для обработки касаний
+    private int screenWidth = 240;
+    private int screenHeight = 320;
+
     /**
      * Конструктор
      *
@@ -27,6 +31,18 @@
     public Screen(GameCanvas canvas) {
         this.progress = canvas.getGameState();
         this.canvas = canvas;
+    }
+
+    /**
+     * Конструктор с размерами экрана
+     *
+     * @param canvas игра
+     * @param width  ширина экрана
+     * @param height высота экрана
+     */
+    public Screen(GameCanvas canvas, int width, int height) {
+        this(canvas);
+        setScreenSize(width, height);
     }
 
     // обновляем состояние
@@ -57,16 +73,19 @@
         }
     }
 
-    // обрабатываем нажатия курсора (экран 240x320)
+    // обрабатываем нажатия курсора (по умолчанию экран 240x320)
     public void handlePointer(int presX, int presY) {
+        // размеры картинки кнопок
+        int keyWidth = canvas.getSpriteSheet().key.getWidth();
+        int stripHeight = canvas.getSpriteSheet().key.getHeight() / 7;
         // если зашли за кнопку возврата
-        if (presX > 240 - canvas.getSpriteSheet().key.getWidth() &&
-                presX < 240 && presY < 320 &&
-                presY > 320 - canvas.getSpriteSheet().key.getHeight() / 7) {
+        if (presX > screenWidth - keyWidth &&
+                presX < screenWidth && presY < screenHeight &&
+                presY > screenHeight - stripHeight) {
             // нажат тыл
             backPressed = true;
-        } else if (presX > 0 && presX < canvas.getSpriteSheet().key.getWidth() &&
-                presY < 320 && presY > 320 - canvas.getSpriteSheet().key.getHeight() / 7) {
+        } else if (presX > 0 && presX < keyWidth &&
+                presY < screenHeight && presY > screenHeight - stripHeight) {
             // нажат основной
             firePressed = true;
         }
@@ -75,8 +94,9 @@
     // нажат ли тыл
     public boolean isClosed() {
         // Latched: handleKey and handlePointer only ever set it true, so it stays true until
-        // setClosed(false). Taps count in a bottom-right strip one seventh of the key image high,
-        // which is 20 pixels for a 140-pixel image.
+        // setClosed(false). Taps count in a strip at the bottom-right corner of the configured
+        // screen size (240x320 unless changed), one seventh of the key image high, which is
+        // 20 pixels for a 140-pixel image.
         return backPressed;
     }
 
@@ -96,8 +116,8 @@
 
     // нажат ли основной
     public boolean isConfirmed() {
-        // Latched the same way. The confirm tap strip is at the bottom left and is as wide as the
-        // key image.
+        // Latched the same way. The confirm tap strip is at the bottom-left corner of the same
+        // configured screen size and is as wide as the key image.
         return firePressed;
     }
 
@@ -108,4 +128,24 @@
     // окно скрывается
     public void onHide() {
     }
+
+    // задаём размеры экрана для обработки касаний
+    public void setScreenSize(int width, int height) {
+        // неположительные размеры игнорируем
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    // ширина экрана для обработки касаний
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    // высота экрана для обработки касаний
+    public int getScreenHeight() {
+        return screenHeight;
+    }
 }
